The error service takes a Handler in its constructor but ignores it, so every toast is built and shown on whatever thread reports the error. Errors often come from loaders and network callbacks off the main thread. There, building a toast probably fails, so the message is lost and only a secondary exception is tracked. When a handler is supplied, toasts should be built and shown on that handler's thread, so background errors still reach the user. Tracking should stay immediate. Passing no handler must keep today's behaviour exactly.

The service has two jobs: report every error with a non-null message to tracking, and show that message as a long toast while the application is in the foreground. Both happen in `showToast(Throwable, CharSequence)`. It calls `trackingService.error`, checks `isOnForeground()`, builds the toast with `Toast.makeText`, reads the text back from the toast's view, and hands over to `showToast(boolean)` for throttling. All of this runs synchronously on the calling thread.

The constructor's signature includes a `Handler handler`, but the body only calls `super(context, trackingService)` and drops it. A caller that passes a handler, expecting toasts to go through it, gets nothing from that. The signature promises a dispatch point that the class never uses.

This matters because of where errors come from. `onError(Throwable)` implements the data loader's and the authentication service's error listeners. Such callbacks plausibly arrive on worker threads. On Android, `Toast.makeText` on a thread without a looper probably throws a runtime exception. The existing `catch (Exception e)` would track that exception, but the user sees nothing. So the user-facing half of the service fails for background errors, while the tracking half works.

What I want is simple to state. Tracking stays where it is, on the calling thread, so an error is recorded even if the toast never appears. Everything that touches the toast moves onto the handler's thread when a handler is set: the foreground check, building the toast, reading its text back, and the throttling in `showToast(boolean)`. I keep the foreground check inside that unit on purpose. It is then evaluated when the toast is about to appear, not when the error was raised, which is the moment that matters to the user.

I split the current method in two. `showToast(Throwable, CharSequence)` keeps the null check and the tracking call, then wraps the display work in a `Runnable`. A new private `displayToast(CharSequence)` holds the foreground check, the `makeText` call, the text read-back and the `try`/`catch`, unchanged in substance. A small `runOnToastThread(Runnable)` decides where the runnable runs. The text is copied into a final local so the anonymous `Runnable` can capture it. I use an anonymous class rather than a lambda to match the file's older style.

Dispatch runs the task at once when `handler` is null, which keeps today's behaviour exactly. It also runs at once when `handler.getLooper() == Looper.myLooper()`. Posting a task to the same thread would only delay the toast and make the cooldown state update asynchronously for callers already on the right thread. Otherwise it calls `handler.post(task)`. That needs an import of `android.os.Looper`. `Handler` is already imported, and the field becomes `private final Handler handler`, assigned in the constructor.

`handler.post` returns false only when the handler's looper is quitting. In that case the toast is simply not shown. I do not add a tracking call there, because the error itself was already sent to tracking before dispatch. A second report saying only that a toast was dropped would be noise. A comment in the code records this choice.

I considered just wrapping the existing body in a runnable, but that would also move tracking off the calling thread. Tracking would then depend on a healthy UI looper, which is worse for a service whose first duty is reporting. I also considered always using the main looper when no handler is given. But the application constructs the service with `null`, and the test drives that instance directly through `onError`. Changing what null means would change behaviour the task says to keep.

Thread safety of the throttling state improves as a side effect. `previousTime`, `globalToastText`, `newToast` and `newToastText` are plain fields written in one call and read in the next. With a handler, all of them are touched only on the handler's thread, so concurrent errors from several workers no longer interleave between setting `newToast` and showing it. I leave `globalToast` volatile as it is. The field comment that says the pending toast is set by the Throwable overload becomes false, so I reword it to name `displayToast` and the toast thread. I also add a line to the `showToast(boolean)` javadoc saying it runs there. The header comment and the class javadoc gain a sentence about the handler.

Two examples make the difference concrete. First, the service is constructed as the application does today, with a null handler, and `onError` is called on the main thread with a message "X". Before and after, "X" is tracked, then `displayToast` runs inline, the toast shows, and `previousTime` is set right away. A second "X" 4000 ms later is still dropped, because elapsed 4000 is below `TOAST_COOLDOWN_MILLIS` of 10000.

Second, the service is given a handler on the main looper, and `onError` comes from a worker thread with message "Y". Today the handler is ignored and `makeText` runs on the worker. That probably throws, so the tracker receives "Y" and then the secondary exception, and no toast appears. With the change, "Y" is tracked on the worker, the runnable is posted, and on the main thread the foreground check passes and the toast shows. After that, `globalToastText` is "Y" and `previousTime` is the moment of display.

A test should pin down three things. With a null handler, the toast state is updated by the time `onError` returns, which the existing test relies on implicitly. With a handler on another looper, tracking has happened immediately but the toast is shown only after that looper runs its queue; a Robolectric-style shadow looper would let this be advanced explicitly. Calling from the handler's own thread shows the toast without needing the looper to run. The cooldown cases for equal and different text should behave identically in all three setups.

@@ -1,6 +1,9 @@
 /*
  * Sends errors to tracking and, while the app is in the foreground, shows their message as a long
- * toast. Repeats are throttled: a toast whose text matches the last shown toast is dropped until
+ * toast. When a Handler is given, the toast is built and shown on that handler's thread, so errors
+ * raised on background threads can still be shown; without one it is shown on the calling thread.
+ * Tracking always happens on the calling thread. Repeats are throttled: a toast whose text matches
+ * the last shown toast is dropped until
  * TOAST_COOLDOWN_MILLIS has passed since that one, while a different text cancels and replaces it
  * at once. The text comparison uses the text read back from the toast's own view.
  */
@@ -8,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,7 +24,7 @@
 import org.jdeferred.impl.DeferredObject;
 
 /**
- * Service for handling errors
+ * Service for handling errors. Toasts go through the handler given to the constructor, if any.
  */
 public class ErrorService extends com.obvatia.android.services.ErrorService implements
 			DataLoader.ErrorListener,
@@ -39,14 +43,19 @@
     private String globalToastText = null;
     private volatile Toast globalToast = null;
     /**
-     * Pending toast and its text, set by the Throwable overload and then read by
-     * showToast(boolean).
+     * Pending toast and its text, set by displayToast(CharSequence) on the toast thread and then
+     * read by showToast(boolean).
      */
     private Toast newToast = null;
     private String newToastText = null;
+    /**
+     * Handler whose thread builds and shows toasts; null means the calling thread is used.
+     */
+    private final Handler handler;
 
     public ErrorService(Context context, final TrackingService trackingService, Handler handler) {
         super(context, trackingService);
+        this.handler = handler;
     }
 
     @Override
@@ -64,23 +73,52 @@
 		// A null message means nothing is tracked or shown.
 		if (text != null) {
 			trackingService.error(text.toString(), t);
-			if (((Application) context).isOnForeground()) {
-				try {
-					newToast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-					// Reads the text from the first child of the toast's layout; if the view is
-					// built differently the cast throws, and the catch below tracks it.
-					newToastText = ((TextView) ((LinearLayout) newToast.getView()).getChildAt(0)).getText().toString();
-
-					showToast(true);
-				} catch (Exception e) {
-					trackingService.error(e);
+			final CharSequence toastText = text;
+			runOnToastThread(new Runnable() {
+				@Override
+				public void run() {
+					displayToast(toastText);
 				}
-			}
+			});
 		}
     }
 
 	/**
-	 * Shows stored toast once the cooldown is over, optionally cancelling the previous one
+	 * Runs the task at once when no handler is set or the caller is already on its thread,
+	 * otherwise posts it to the handler.
+	 */
+	private void runOnToastThread(Runnable task) {
+		if (handler == null || handler.getLooper() == Looper.myLooper()) {
+			task.run();
+		} else {
+			// post only fails when the handler's looper is quitting; the toast is then dropped,
+			// the error itself has already been tracked.
+			handler.post(task);
+		}
+	}
+
+	/**
+	 * Builds the toast for the text and shows it if the app is in the foreground; runs on the
+	 * toast thread.
+	 */
+	private void displayToast(CharSequence text) {
+		if (((Application) context).isOnForeground()) {
+			try {
+				newToast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+				// Reads the text from the first child of the toast's layout; if the view is
+				// built differently the cast throws, and the catch below tracks it.
+				newToastText = ((TextView) ((LinearLayout) newToast.getView()).getChildAt(0)).getText().toString();
+
+				showToast(true);
+			} catch (Exception e) {
+				trackingService.error(e);
+			}
+		}
+	}
+
+	/**
+	 * Shows stored toast once the cooldown is over, optionally cancelling the previous one.
+	 * Runs on the toast thread.
 	 */
 	private void showToast(boolean cancelPrevious) {
         if(toastCoolDownIsOver()){
